Make the fly-in transition a single thing that can be stopped, replaced and followed. Today nothing keeps hold of a running flight or of the task-view pulse after it. A second flight therefore loses its picture when the first one lands, a loading screen requested during a transition is ignored and then hidden, and both animations keep running after the layout leaves its window. Only one transition should run at a time. Callers should be able to cancel it, ask whether one is running, and learn when the picture lands and how the transition ended. An interrupted task view must be left visible at normal size.

The transition has two phases, each driven by its own ValueAnimator. startAnimation runs an integer animator from 0 to 100 for the flight, and when progress equals 100 its update listener drops animBitmap and calls scaleOutAndHide. That method runs a 900 ms float animator on the task view and sets the layout GONE at the end. Both animators are local variables, so once started they are out of reach, and nothing in the class can tell that a transition is under way.

This matters because the phases act on shared state. The flight writes progress and currentMatrix and clears animBitmap, and the pulse ends by changing the visibility of the whole layout. Each animator assumes it is the only one, and nothing enforces that.

Take two flights of 400 ms, the second starting 300 ms after the first. At 400 ms the first reaches 100 and sets animBitmap to null, although the field now holds the second picture, so the second flight goes on for 300 ms with nothing to draw. The first pulse runs from 400 to 1300 ms and then hides the layout, while the second pulse, begun at 700 ms, should last until 1600 ms. If both target the same task view, two animators also fight over its scale.

show has a related problem. It returns at once when the layout is already VISIBLE, which is right for a loading screen that is already up. During a transition, though, the layout is visible for another reason. If show(true) arrives 200 ms into the pulse, it does nothing, and 700 ms later the pulse sets the layout GONE. The caller asked for a loading screen and gets none.

Leaving the window is the third case. No code here stops the animators on detach, so they keep the layout and the task view reachable and keep changing them until the flight and the 900 ms pulse have run out.

The common cause is missing ownership, so I give the layout one current transition: transitionAnimator for whichever phase is running, and transitionTaskView for the view it will pulse. The flight hands over to the pulse by replacing the animator, and every way of ending goes through these two fields. I considered a boolean flag checked in the listeners, but a flag cannot tell an old animator from a new one once the second flight has set it again. Comparing the animator passed to the callback with the current one can.

That comparison also deals with how cancel() behaves. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so an end listener that simply starts the pulse would start it after a cancelled flight too. stopTransition therefore clears the fields before it calls cancel(), and the end listener of the stopped animator finds that it is no longer current and returns. For the same reason the handover to the pulse moves from the update listener to the flight's end listener. The animator delivers its last update and its end in the same frame, so on the normal path the pulse still begins as the flight finishes.

An interrupted task view needs a defined state. Callers probably make it transparent before the flight, since the pulse sets its alpha to 1 as it starts. If a flight is cut and nothing else happens, the view could stay invisible for good, and a pulse cut at 1.75 would leave it enlarged. So stopping puts scaleX and scaleY back to 1.0 and alpha to 1.0, which is how a finished pulse leaves it.

There is one exception. When a new flight aims at the same task view, the caller may just have hidden it for that flight, and setting alpha to 1 would reveal it before the picture arrives. stopTransition therefore receives the next task view and leaves alpha alone when the two are the same object; the scale is still reset. show and cancelTransition pass null, so the view is always revealed there.

In the two-flight example, the second startAnimation at 300 ms now cancels the first, reports it as not completed and resets the first task view. The second picture stays in animBitmap until it lands at 700 ms, one pulse runs until 1600 ms, and the layout is hidden once. In the show(true) example, the pulse stops at 200 ms, the task view returns to full size, and show carries on into the loading state. With no transition running, show on a visible layout still returns immediately.

cancelTransition hides the background, mask and loading animation as well as the layout. The pulse already hides those three views, and if a cancelled flight left them visible, the next flight would bring them back when it makes the layout visible. It does all this before stopping and notifying, so a listener that starts something new on cancellation is not hidden afterwards. onDetachedFromWindow calls the same method, which does nothing when no transition is running.

I leave hide alone and say so in its comment. A caller may well use it to clear the loading parts while the pulse still plays on the task view, and stopping that pulse would be a visible change nobody has asked for. scaleOutAndHide stays public and final, and a direct call still plays the pulse, but it now replaces a running transition first. A startAnimation call with a null rectangle returns before it reaches the running transition, so it interrupts nothing.

The listener has two callbacks because there are two moments a caller would otherwise have to work out from the flight duration and the fixed 900 ms: the picture landing, and the end of the whole transition with a completed flag. The landing call comes after the pulse has become the current animator, so a listener can cancel at that point and get a clean stop. On normal completion the fields are cleared and the layout is GONE before the end call, so the next flight may start from there. The one thing I rule out in the documentation is starting a transition from an interrupted end, because the interruption may itself come from a new one about to start. isTransitionRunning covers callers that only need to ask, for example before show, which now cuts a transition short.

Tests should pin down the overlaps more than the plain run. A second flight must keep its bitmap after the moment the first would have landed, and must yield exactly one false and one true end call. show during the pulse must leave the layout VISIBLE after 900 ms. Cancelling mid-flight must leave the task view at scale 1 and alpha 1 with no pulse following, and a replacement flight to the same view must leave its alpha untouched until landing. Detaching must end the transition once and must do nothing for a plain loading screen.

@@ -3,12 +3,14 @@
  * view and hides itself. The same view also serves as a loading screen, with a Lottie animation
  * and an optional mask and label. startAnimation builds a start and a target matrix, and a 0–100
  * ValueAnimator blends their values into currentMatrix and progress. onDraw reads those to draw
- * animBitmap with a fading alpha. When progress reaches 100 the bitmap is dropped and
- * scaleOutAndHide takes over.
+ * animBitmap with a fading alpha. When the flight ends the bitmap is dropped and the pulse takes
+ * over. Flight and pulse form one transition: only one runs at a time, it can be cut short, and a
+ * TransitionListener is told how it went.
  */
 package app.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +36,26 @@
 import app.base.common.StringDecoder;
 
 public class ImageTransitionLayout extends LinearLayout {
+    /**
+     * Follows the transition made of the bitmap's flight and the task-view pulse.
+     */
+    public interface TransitionListener {
+        /**
+         * The bitmap has reached its target and the pulse of taskView has begun. Not called for a
+         * pulse started directly with scaleOutAndHide, which has no flight.
+         */
+        void onTransitionLanded(View taskView);
+
+        /**
+         * Called once per transition, after the layout has let go of it. completed is true when
+         * the pulse played to its end, and false when the transition was cut short by
+         * cancelTransition, by show, by another transition or by the layout leaving its window.
+         * When it is false another transition may be about to start, so do not start one here
+         * unless cancelTransition was the cause.
+         */
+        void onTransitionEnd(View taskView, boolean completed);
+    }
+
     public View backgroundView;
     public View maskView;
     public LottieAnimationView loadingAnimation;
@@ -41,14 +63,14 @@
 
     /**
      * Bitmap drawn by onDraw during the flight; while it is null nothing is drawn, and it is
-     * cleared when progress reaches 100.
+     * cleared when the flight ends or is cut short.
      */
     public Bitmap animBitmap;
     public Matrix startMatrix;
     public Matrix targetMatrix;
     /**
      * Step from 0 to 100, written by the update listener and read by onDraw for alpha; nothing
-     * resets it after the animation, so it stays at 100.
+     * resets it after the flight, so it stays at 100, or at the last step of a flight cut short.
      */
     public int progress;
     /**
@@ -70,6 +92,19 @@
     public View contentView;
     public View cancelView;
     public LottieAnimationView overlayAnimation;
+
+    /**
+     * Animator of the phase that is running now, first the flight and then the pulse; null while
+     * no transition is in progress. Animator callbacks compare themselves with it to find out
+     * whether they still belong to the current transition.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * View pulsed by the current transition, kept so that it can be put back to its normal look
+     * when the transition is cut short.
+     */
+    private View transitionTaskView;
+    private TransitionListener transitionListener;
 
     public ImageTransitionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +132,23 @@
         overlayAnimation.setAnimation(R.raw.w);
     }
 
+    /**
+     * Sets the one listener that follows transitions; null removes it.
+     */
+    public void setTransitionListener(@Nullable TransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * A transition does not outlive the window: its animators would otherwise keep running and
+     * hold on to this layout and the task view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransition();
+    }
+
     public void setCancelListener(OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
@@ -142,11 +194,15 @@
 
     /**
      * Puts the view into its loading state, and backgroundVisible decides whether the mask and
-     * label show too. A call while already visible returns at once, so the children and the
-     * animation are left as they are.
+     * label show too. A transition in progress is cut short and gives way to the loading state.
+     * Otherwise a call while already visible returns at once, so the children and the animation
+     * are left as they are.
      */
     public void show(boolean backgroundVisible) {
-        if (getVisibility() == VISIBLE) {
+        if (isTransitionRunning()) {
+            // Left running, the pulse would hide the loading screen again when it ends.
+            stopTransition(null);
+        } else if (getVisibility() == VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
@@ -171,7 +227,8 @@
     /**
      * Hides the view, its background, mask and label, clears the label text and swaps the
      * background colour. It calls the animation view's second method only while it is animating;
-     * the loading animation view's own visibility stays as show set it.
+     * the loading animation view's own visibility stays as show set it. A transition in progress
+     * is not stopped here; cancelTransition does that.
      */
     public void hide() {
 
@@ -243,6 +300,8 @@
         if (fromRect == null || toRect == null) {
             return;
         }
+        // The fields below are shared by all flights, so an earlier one has to be over first.
+        stopTransition(taskView);
         setVisibility(VISIBLE);
 
         final PointF centerF = getMappedCenter(matrix, bitmap);
@@ -275,12 +334,7 @@
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
                     this.progress = (int) animation.getAnimatedValue();
-                    // At the last step the bitmap is cleared so onDraw stops drawing it, and the
-                    // task-view pulse starts; the blend below still runs for this frame.
-                    if (100 == progress) {
-                        this.animBitmap = null;
-                        scaleOutAndHide(taskView);
-                    }
+                    // The end listener below drops the bitmap and starts the pulse after step 100.
                     int mProgress = this.progress;
                     int antiProgress = 100 - progress;
                     // Each affine entry is start*(100−p)/100 + end*p/100, so at p 25 a translation
@@ -305,17 +359,106 @@
                     invalidate();
                 }
         );
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled flight gets here too, but by then it is no longer the current one.
+                if (transitionAnimator != animation) {
+                    return;
+                }
+                animBitmap = null;
+                startPulse(taskView);
+                // Told only now, so that the listener may cancel the pulse.
+                if (transitionListener != null) {
+                    transitionListener.onTransitionLanded(taskView);
+                }
+            }
+        });
+        transitionTaskView = taskView;
+        // Set before start(), which may already call the listeners.
+        transitionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Scales taskView through 1.0, 1.75, 0.65 and back to 1.0 over 900 ms. This layout goes GONE
-     * both when the pulse ends and when it is cancelled.
-     */
-    public final void scaleOutAndHide(View taskView) {
+     * True from the start of a flight, or of a pulse started directly, until the pulse has ended
+     * or the transition has been cut short.
+     */
+    public boolean isTransitionRunning() {
+        return transitionAnimator != null;
+    }
+
+    /**
+     * Ends the transition in progress at once and hides this layout. The task view is left opaque
+     * and at its normal size. Does nothing when no transition is running, so a plain loading
+     * screen stays up.
+     */
+    public void cancelTransition() {
+        if (!isTransitionRunning()) {
+            return;
+        }
+        hideLoadingViews();
+        setVisibility(GONE);
+        // Last, because it calls the listener, which may want to show something new.
+        stopTransition(null);
+    }
+
+    /**
+     * Cuts the current transition short without touching this layout's visibility. nextTaskView is
+     * the view of the transition that takes over, or null if there is none.
+     */
+    private void stopTransition(@Nullable View nextTaskView) {
+        if (!isTransitionRunning()) {
+            return;
+        }
+        final ValueAnimator stoppedAnimator = transitionAnimator;
+        final View stoppedTaskView = transitionTaskView;
+        // Cleared before cancel(), which calls the end listener: it must see that its animator is
+        // no longer the current one.
+        transitionAnimator = null;
+        transitionTaskView = null;
+        stoppedAnimator.cancel();
+
+        animBitmap = null;
+        invalidate();
+        stoppedTaskView.setScaleX(1.0f);
+        stoppedTaskView.setScaleY(1.0f);
+        // A view that the next transition flies to may have been hidden for it already; its own
+        // pulse will reveal it.
+        if (stoppedTaskView != nextTaskView) {
+            stoppedTaskView.setAlpha(1.0f);
+        }
+        notifyTransitionEnd(stoppedTaskView, false);
+    }
+
+    private void notifyTransitionEnd(View taskView, boolean completed) {
+        if (transitionListener != null) {
+            transitionListener.onTransitionEnd(taskView, completed);
+        }
+    }
+
+    private void hideLoadingViews() {
         backgroundView.setVisibility(GONE);
         maskView.setVisibility(GONE);
         loadingAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Plays only the pulse on taskView and then hides this layout. A transition in progress is cut
+     * short first.
+     */
+    public final void scaleOutAndHide(View taskView) {
+        stopTransition(taskView);
+        startPulse(taskView);
+    }
+
+    /**
+     * Scales taskView through 1.0, 1.75, 0.65 and back to 1.0 over 900 ms as the last phase of the
+     * current transition. This layout goes GONE when the pulse ends; whoever cuts it short decides
+     * about the visibility instead.
+     */
+    private void startPulse(View taskView) {
+        hideLoadingViews();
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.75f, 0.65f, 1.0f);
         valueAnimator.setDuration(900);
@@ -326,7 +469,7 @@
             taskView.setScaleX(progress);
             taskView.setScaleY(progress);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // taskView is made fully opaque as the pulse begins.
@@ -335,19 +478,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // As in the flight, a pulse that was cut short has nothing left to do here.
+                if (transitionAnimator != animation) {
+                    return;
+                }
+                transitionAnimator = null;
+                transitionTaskView = null;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                notifyTransitionEnd(taskView, true);
             }
         });
+        transitionTaskView = taskView;
+        transitionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
